AdParam.Builder accepts any value it is given. A size such as -5, NaN or infinity goes straight into AdParam and on to the ad network adapters, because the constructor only recognises 0 and the two sentinels. Negative timeouts, counts and reward amounts are stored the same way. The mistake only shows up later, far from the call that caused it.

The builder should reject such values at the moment they are passed, with a clear message. Everything that works today must keep working: positive sizes, 0, FULL_WIDTH and AUTO_HEIGHT on either side, and 0 meaning "not set".

Today AdParam.Builder is a plain bag of fields. setSize stores whatever floats it receives, and setTimeout, setCount and setRewardAmount store whatever ints they receive. The only interpretation happens in the private AdParam constructor, and it is narrow. A width equal to 0 or AUTO_HEIGHT becomes FULL_WIDTH, and a height equal to 0 or FULL_WIDTH becomes AUTO_HEIGHT. Every other value is copied unchanged. That includes -5, -100, NaN, positive and negative infinity, and large negative timeouts.

The cause is that the sentinels are ordinary negative numbers in the same float space as real sizes, and nothing separates "a negative that means something" from "a negative that is a mistake". Take setSize(-5, 100). The width check compares -5 with 0 and with -2, both fail, and w stays -5.0 while h is 100. The native express adapter probably compares the width with FULL_WIDTH, sees it is not equal and treats -5 as a real pixel or dp width, which it hands to the third-party SDK. NaN is worse: NaN == 0 and NaN == AUTO_HEIGHT are both false, so NaN slips through both checks in the constructor and reaches the adapter as a size. Any arithmetic there turns into NaN as well.

The int options have the same gap. setTimeout(-1000) stores -1000, and AdAdapter returns it from its timeout accessor. What happens next depends on each adapter. One may treat it as zero, one may throw on a negative delay, and one may time out at once. A negative count or reward amount is just as meaningless and is passed through just as silently. In every case the value is wrong the moment it is set, but the failure surfaces far away, usually inside an asynchronous load callback.

I want the builder to reject these values where they enter, with an IllegalArgumentException whose message names the parameter and the value. I am choosing setter-time checks over a single check in build() because the stack trace then points at the exact setter call with the bad argument. That is the most useful information for whoever wrote it. There are no cross-field rules here that would need all values present at once, so build() gains nothing by being the checkpoint. The builder is also the only way to fill AdParam, since the constructor is private, so every value the constructor sees has already passed a setter.

I also considered doing the checks in the constructor, next to the normalization. That would mix two jobs in one place. It would also report the error at build() rather than at the call that supplied the value. Clamping invalid values to a default, such as turning -5 into FULL_WIDTH, would be gentler, but it would hide the mistake again. It would also invent meaning for values nobody asked for, and that is the very problem the task describes.

For sizes, the accepted set has to match exactly what callers can rightly pass today. That is any finite positive value, 0, FULL_WIDTH and AUTO_HEIGHT, with either sentinel allowed on either side. The crossed behaviour documented in the constructor stays as it is: setSize(-2, 100) still yields w = -1 and h = 100, and setSize(300, -1) still yields h = -2. Callers already pass AdParam.AUTO_HEIGHT as the height and a caller-supplied width, and those must still compile and produce identical AdParam objects. So the check is: reject NaN or infinity first, then reject any value below zero that is neither FULL_WIDTH nor AUTO_HEIGHT. Because the builder fields are floats and the constants are ints, the comparisons promote -1 and -2 to -1.0f and -2.0f. That matches how the constructor already compares them.

One subtle size is -0.0f. It is not less than zero, so it passes the check, and in the constructor -0.0f == 0 is true, so it becomes FULL_WIDTH or AUTO_HEIGHT like a plain 0. That is the right result and needs no special case. Positive infinity is rejected by the same Float.isInfinite test as negative infinity. A width of infinity is not a sensible request and would only cause overflow downstream.

setSize checks both arguments before assigning either field. So when h is invalid, the builder's earlier width is not half-overwritten. A caller that catches the exception and retries sees the builder as it was. I will say so in the javadoc.

For rewardAmount, timeout and count, the fields default to 0. The loader that passes only a timeout and the draw-video path that passes only a count both rely on the other fields staying 0, which means "not set". So 0 must remain legal, and only negative values are rejected. I will not add upper limits. Nothing in this class says what a sane maximum count or timeout is, and guessing one would break callers for no reason.

The two checks become private static helpers inside Builder: one for a float size and one for a non-negative int. Each takes the parameter name so the message can say which argument failed. Builder is a static nested class, so it can read FULL_WIDTH and AUTO_HEIGHT directly and put them into the size message. Nothing outside the file calls these helpers. The public surface is unchanged apart from the new exceptions, which only fire for values that were already nonsense.

Comments have to follow the behaviour. The class header describes the constructor's normalization and should now also say that the setters validate, what they accept, and that 0 still means unset. The sentinel javadoc claims the negatives cannot clash with a real size. It should add that they are the only negative sizes accepted. setSize keeps its Chinese note about 0 and gains the accepted range, the crossed sentinels and a @throws clause. setRewardAmount, setTimeout and setCount get short javadocs with their rule and @throws. None of the constructor's comments become false, so they stay.

Two examples show the difference. Under the present lines, create().setSize(-5, 100).build() gives getWidth() of -5.0 and getHeight() of 100.0. Under the new lines, setSize throws IllegalArgumentException with the message "w must be positive, 0, FULL_WIDTH (-1) or AUTO_HEIGHT (-2): -5.0", and build() is never reached. Under the present lines, create().setTimeout(-1000).build() gives getTimeout() of -1000. Under the new lines, setTimeout throws "timeout must not be negative: -1000". Meanwhile create().setSize(0, 0).build() still gives -1 and -2, and setSize(320, AdParam.AUTO_HEIGHT) still gives 320 and -2.

A test should pin down every accepted case and every rejected one. The accepted cases are a positive size, 0, -0.0f, FULL_WIDTH and AUTO_HEIGHT on each axis, including the crossed pairs with their existing normalized results, and 0 for the three ints. The rejected cases are NaN, both infinities, -0.5f and -3 on each axis, and -1 for timeout, count and reward amount. The test should also check that a rejected setSize leaves a previously set size in place, so that build() afterwards returns the old width and height. Finally, it should assert that each message names the right parameter, since that is the point of failing early.

@@ -3,6 +3,12 @@
  * They are collected in a Builder obtained from create(), and the private constructor normalizes
  * the size so that width and height always hold either a real value or one of the two sentinel
  * constants.
+ *
+ * The Builder setters check their arguments when they are called. A size must be a finite
+ * positive value, 0, FULL_WIDTH or AUTO_HEIGHT; reward amount, timeout and count must not be
+ * negative, where 0 keeps the meaning of "not set". Anything else throws an
+ * IllegalArgumentException from the setter, so a bad value is reported where it is passed
+ * instead of reaching an ad network adapter.
  */
 package com.qb.adsdk;
 
@@ -17,7 +23,8 @@
 
     /**
      * Negative sentinels, so they cannot clash with a real positive size; width defaults to
-     * FULL_WIDTH and height to AUTO_HEIGHT.
+     * FULL_WIDTH and height to AUTO_HEIGHT. They are the only negative sizes that setSize
+     * accepts; any other negative, NaN or infinite size is rejected.
      */
     public static final int FULL_WIDTH = -1;
 
@@ -92,7 +99,13 @@
             return this;
         }
 
+        /**
+         * 激励视频奖励数量，不能为负数；0 表示未设置
+         *
+         * @throws IllegalArgumentException if rewardAmount is negative
+         */
         public Builder setRewardAmount(int rewardAmount) {
+            checkNotNegative("rewardAmount", rewardAmount);
             this.rewardAmount = rewardAmount;
             return this;
         }
@@ -104,20 +117,41 @@
 
         /**
          * 宽为 0 时按 FULL_WIDTH 处理，高为 0 时按 AUTO_HEIGHT 处理
+         * <p>
+         * Each side must be a finite positive value, 0, FULL_WIDTH or AUTO_HEIGHT. Either sentinel
+         * is accepted on either side and normalized as before (a width of AUTO_HEIGHT becomes
+         * FULL_WIDTH, a height of FULL_WIDTH becomes AUTO_HEIGHT). Both sides are checked before
+         * either is stored, so the builder is left unchanged when an argument is rejected.
+         *
+         * @throws IllegalArgumentException if w or h is NaN, infinite or another negative value
          */
         public Builder setSize(float w, float h) {
+            checkSize("w", w);
+            checkSize("h", h);
             this.w = w;
             this.h = h;
             return this;
         }
 
+        /**
+         * Load timeout; must not be negative, 0 means not set.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         */
         public Builder setTimeout(int timeout) {
+            checkNotNegative("timeout", timeout);
             this.timeout = timeout;
             return this;
         }
 
 
+        /**
+         * Number of ads requested; must not be negative, 0 means not set.
+         *
+         * @throws IllegalArgumentException if count is negative
+         */
         public Builder setCount(int count) {
+            checkNotNegative("count", count);
             this.count = count;
             return this;
         }
@@ -125,5 +159,21 @@
         public AdParam build() {
             return new AdParam(this);
         }
+
+        private static void checkSize(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
+            if (value < 0 && value != FULL_WIDTH && value != AUTO_HEIGHT) {
+                throw new IllegalArgumentException(name + " must be positive, 0, FULL_WIDTH ("
+                        + FULL_WIDTH + ") or AUTO_HEIGHT (" + AUTO_HEIGHT + "): " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
